Sending a click-tracking event is slower than it needs to be. Each event URL is built by running the tracking URL template through a format call. That happens on every tracked tap, even though every known event code, and the URL it produces, is fixed when the app is compiled. Callers should be able to get the finished URL for a known code with no work at run time. For codes known only at run time, they should get it with a plain join. The resulting URL must stay exactly the same, and the existing template must keep working for current callers.

Right now the tracking URL exists in this file only as a template. UrlAddress.STAT_CLICK is HOST followed by the user-auth path, with a single %s standing in for the event code and a fixed "/1" after it. The rest of the program fills it in with String.format(StaticConstant.UrlAddress.STAT_CLICK, point) inside BaseLogic. The event codes are the 74 constants in StatClick, MENU_000100 through MENU_000173, and each one's value equals its field name. The URL template and every code are known when the app is compiled, yet the URL is put together again on every tracked tap.

String.format is the expensive way to do that join. Each call creates a new Formatter and a StringBuilder behind it. It scans the whole template for format specifiers, resolves the single %s, and checks the argument's type. Tracked taps probably happen on the UI thread, since menu clicks are what these codes name. Something that fires on every menu tap should not pay for parsing a template whose shape never changes. The output of that work is always the same prefix, then the code, then the same suffix.

So the wanted outcome has two parts. A caller that sends one of the listed codes should be able to read a finished URL that javac has already folded into a literal. A caller holding a code only at run time should get the same string from a single concatenation. Current callers that pass STAT_CLICK to String.format must keep working unchanged, because BaseLogic does exactly that. The template's value therefore has to stay character for character what it is.

I split the template into the parts it already has. One constant holds everything before the code: HOST joined with "user-auth/user/userBehaviourLog/dataBuriedPoint/". A second holds what follows it, "/1". STAT_CLICK then becomes prefix + "%s" + suffix. That is the same string as before, and because all three operands are constants it stays a compile-time constant. Code compiled against the old value and code compiled against the new one see identical bytes.

On top of those two parts, UrlAddress gets a static method that returns prefix + point + suffix. That is one StringBuilder append chain with no template scan and no Formatter. I considered a lookup table from code to URL for this method. It would still have to hash the argument and compare it on every call, only to return a string that the join builds almost as cheaply. It would also have to fall back to the join for unknown codes anyway. The plain join is simpler and has nothing to keep in step.

For the known codes I go one step further. A new nested class holds one field per StatClick code, under the same name. Each field is written as the URL prefix, then the StatClick constant, then the URL suffix. Qualified references to static final String constants are constant expressions, so javac folds each field into a single literal. It then inlines that literal at every use site, exactly as the file's header already describes for the other constants. A call site that names StatClickUrl.MENU_000105 does no string work at run time at all. Reusing the same field names means a caller switches from one group to the other without looking anything up.

I keep these URL fields out of StatClick itself. StatClick's values are the bare codes, and BaseLogic.statClick probably receives them as the argument it formats. Turning them into URLs there would break every caller that passes them today. A sibling class leaves StatClick untouched and gives the precomputed URLs a name that says what they are.

Here is one example. With point MENU_000105, String.format(STAT_CLICK, point) today yields HOST, then "user-auth/user/userBehaviourLog/dataBuriedPoint/", then "MENU_000105", then "/1". The new method given "MENU_000105" returns that same sequence of characters. StatClickUrl.MENU_000105 is a literal with that content as well. A second example is a code invented at run time, say "MENU_000200". It has no field, but the method still gives HOST, the path, "MENU_000200" and "/1", just as the format call would.

The edge cases have to match as well. String.format renders a null argument for %s as "null", and string concatenation also renders null as "null", so a null point gives the same URL both ways. The format call does not reinterpret an argument that itself contains a percent sign, such as "%d". It copies the argument in as is, and so does concatenation. %s applied to a String does not depend on the locale either, so no device setting can make the two paths disagree. The only behaviour the format path adds is the template scan itself, and that is exactly the part being skipped.

Several comments become wrong and need to be fixed. The file header says the classes hold no state or logic and that every value is a compile-time constant. With the join method added, it should say that the one piece of logic is that join, that every field value is still a compile-time constant, and that codes can reach the URL without a format call. The StatClick comment should point to the matching URL field for each code.

The note on MENU_000173 tells maintainers that a new event is one more field passed to statClick. It now also has to say that the matching URL field belongs in the new class. Otherwise the two lists drift apart and the new code has no precomputed URL. The UrlAddress comment describes STAT_CLICK as having one %s filled by String.format. It should also describe the prefix and suffix and the join that produces the same result.

Nothing stored or sent changes. The URL that reaches the server is the same string, the SP keys are untouched, and STAT_CLICK keeps its name and value. The call in BaseLogic keeps compiling and keeps producing what it produces now. Moving it onto the faster paths is a separate follow-up there, and it is optional: the old way stays correct.

A test should pin the equivalence down. For every code in StatClick, the matching StatClickUrl field should equal String.format(STAT_CLICK, code). Iterating the declared fields of both classes by name would also catch a code that was added to one class but not the other. The join method should agree with String.format for the listed codes, for an unknown code, for a string containing a percent sign, and for null. A final check should assert that STAT_CLICK still contains exactly one %s and ends in "/1".

The size of the new class comes from the 74 codes, one line each. That is intentional. Each line is a constant that costs nothing at run time. The alternative is a map or a switch built at class-load time, which would bring back the per-call work this change is meant to remove.

@@ -1,10 +1,11 @@
 /*
  * Groups the app's shared constants into nested static classes, used only as namespaces, with no
- * state or logic. The groups feed code elsewhere: StatClick codes are put into
- * UrlAddress.STAT_CLICK by BaseLogic.statClick, SP holds the keys read through SpUtils (such as
- * the access token that HeaderParamsInterceptor attaches), and Response holds JSON field names.
- * Every value is a compile-time constant, so javac copies it into each caller. Changing one
- * therefore means rebuilding every module that uses it.
+ * state. The only logic is one string join that builds a click-tracking URL. The groups feed code
+ * elsewhere: StatClick codes are put into UrlAddress.STAT_CLICK by BaseLogic.statClick, or reach
+ * the same URL without a format call through UrlAddress.statClickUrl or StatClickUrl, SP holds
+ * the keys read through SpUtils (such as the access token that HeaderParamsInterceptor attaches),
+ * and Response holds JSON field names. Every field value is a compile-time constant, so javac
+ * copies it into each caller. Changing one therefore means rebuilding every module that uses it.
  */
 package com.hjq.base.constants;
 
@@ -52,6 +53,7 @@
          * Each event code's string value is the same as its field name. BaseLogic.statClick puts
          * it in place of the %s in UrlAddress.STAT_CLICK, so a code becomes part of a URL path and
          * must keep to characters that are valid there, as letters, digits and underscores are.
+         * The finished URL for each code is also held, under the same field name, in StatClickUrl.
          */
         public static final String MENU_000100 = "MENU_000100";
         public static final String MENU_000101 = "MENU_000101";
@@ -128,7 +130,8 @@
         public static final String MENU_000172 = "MENU_000172";
         /**
          * Codes run from 000100 to 000173 with no gaps, 74 in all. A new event is added as one
-         * more field here and then passed to statClick.
+         * more field here, plus the field of the same name in StatClickUrl, and then passed to
+         * statClick.
          */
         public static final String MENU_000173 = "MENU_000173";
     }
@@ -138,18 +141,119 @@
      * HOST ends in a slash, so any path joined onto it must not start with one. STAT_CLICK has
      * exactly one %s, filled by String.format, and a fixed last segment. For example,
      * statClick(MENU_000105) produces HOST, then the user-auth path, with MENU_000105 standing
-     * where %s was.
+     * where %s was. STAT_CLICK is STAT_CLICK_PREFIX, then %s, then STAT_CLICK_SUFFIX, so
+     * statClickUrl joins the same three parts and gives the same string without a format call.
      */
     public static class UrlAddress {
         /**
          * 请求域名
          */
         public static final String HOST = "https://api.logistics.example/";
+        /**
+         * 运营埋点地址中编号之前的部分
+         */
+        public static final String STAT_CLICK_PREFIX = HOST + "user-auth/user/userBehaviourLog/dataBuriedPoint/";
+        /**
+         * 运营埋点地址中编号之后的部分
+         */
+        public static final String STAT_CLICK_SUFFIX = "/1";
         /**
          * 请求运营埋点
          * %s 埋点编号
          */
-        public static final String STAT_CLICK = HOST + "user-auth/user/userBehaviourLog/dataBuriedPoint/%s/1";
+        public static final String STAT_CLICK = STAT_CLICK_PREFIX + "%s" + STAT_CLICK_SUFFIX;
+
+        /**
+         * Builds the same string as String.format(STAT_CLICK, point) with one join, without
+         * creating a Formatter or scanning the format string on every call. A null point gives
+         * "null" in the path, as the format call does.
+         */
+        public static String statClickUrl(String point) {
+            return STAT_CLICK_PREFIX + point + STAT_CLICK_SUFFIX;
+        }
+    }
+
+    /**
+     * 运营埋点完整地址
+     * Each field has the same name as a StatClick code and holds the URL that
+     * String.format(UrlAddress.STAT_CLICK, code) would build. Every value is a compile-time
+     * constant, so a caller sending a known code does no string work at run time.
+     */
+    public static class StatClickUrl {
+        public static final String MENU_000100 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000100 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000101 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000101 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000102 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000102 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000103 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000103 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000104 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000104 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000105 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000105 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000106 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000106 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000107 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000107 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000108 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000108 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000109 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000109 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000110 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000110 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000111 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000111 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000112 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000112 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000113 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000113 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000114 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000114 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000115 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000115 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000116 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000116 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000117 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000117 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000118 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000118 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000119 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000119 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000120 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000120 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000121 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000121 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000122 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000122 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000123 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000123 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000124 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000124 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000125 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000125 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000126 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000126 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000127 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000127 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000128 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000128 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000129 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000129 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000130 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000130 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000131 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000131 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000132 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000132 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000133 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000133 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000134 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000134 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000135 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000135 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000136 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000136 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000137 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000137 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000138 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000138 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000139 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000139 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000140 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000140 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000141 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000141 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000142 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000142 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000143 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000143 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000144 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000144 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000145 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000145 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000146 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000146 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000147 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000147 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000148 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000148 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000149 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000149 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000150 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000150 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000151 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000151 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000152 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000152 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000153 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000153 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000154 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000154 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000155 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000155 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000156 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000156 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000157 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000157 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000158 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000158 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000159 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000159 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000160 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000160 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000161 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000161 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000162 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000162 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000163 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000163 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000164 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000164 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000165 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000165 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000166 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000166 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000167 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000167 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000168 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000168 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000169 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000169 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000170 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000170 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000171 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000171 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000172 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000172 + UrlAddress.STAT_CLICK_SUFFIX;
+        public static final String MENU_000173 = UrlAddress.STAT_CLICK_PREFIX + StatClick.MENU_000173 + UrlAddress.STAT_CLICK_SUFFIX;
     }
 
     /**
